An image that an app stores as a byte array through saveObject can never be shown with loadImageFromPrefs: the ImageView ends up empty, although the image bytes are intact in the entry. loadImageFromPrefs should display such entries, including those already saved. Entries that hold plain encoded image data must keep working, and an entry that holds no image should still clear the view.

The preferences file is meant for Java-serialized objects, and loadImageFromPrefs reads from that same file. It decodes the Base64 text and gives the resulting bytes straight to Drawable.createFromStream. That only works if the entry is the bare image. A byte array that went through saveObject is a serialization stream instead: a stream header, then a description of the array class and its length, and only then the image. The decoder looks at the first bytes, recognises no image format, and returns null, which clears the ImageView. So the class's own writer produces entries that its own image reader cannot show.

Take a PNG saved as a byte[] with saveObject. The decoded entry begins with AC ED 00 05, and the PNG signature 89 50 4E 47 comes later. Under the present lines createFromStream gets the stream from AC onwards and yields null. With the new lines the leading AC ED is recognised, the array is read back, and createFromStream gets bytes that start at 89 50 4E 47. If the entry is the bare PNG, its first byte is 89, the check does not match, and the same bytes reach createFromStream as today.

I could add a separate way to store raw image bytes, but that would do nothing for entries already saved, and callers would have to know that images need a different writer. Changing what saveObject writes is worse, because stored objects must stay readable. Reading every entry through getObject would break the bare images, since they are not serialization streams. Recognising the stream on the reading side handles both forms and leaves the stored format alone. The test uses STREAM_MAGIC, which ObjectInputStream already inherits, and the usual image formats do not begin with those two bytes.

Some entries begin like a stream but do not hold a byte array. DemoApplication, for instance, keeps an object under "xptapp" this way. For these, and for a damaged stream, I fall back to the entry's own bytes, so createFromStream still gets what it gets today and the view is cleared as before. A failure while reading back is printed and swallowed in a broad catch, so that loading a picture does not begin to throw on entries that merely cleared the view. The one side effect is that such an entry is now deserialized, and may print a stack trace, before the view is cleared. An entry shorter than two bytes has to skip the header check, hence the length condition.

The comment at the top of the file says that only entries whose bytes are encoded image data are shown, which stops being true, so it has to change too. A test should pin down four cases: a byte[] image stored with saveObject is shown, a bare encoded image is still shown, a saved String clears the view without an exception, and so does a stream cut off after its header.

@@ -1,8 +1,9 @@
 /*
  * Keeps Java-serialized objects as Base64 strings in a private preferences file named "base64",
  * separate from other preference files. saveObject and getObject form the write/read pair.
- * loadImageFromPrefs reads an entry from the same file and hands its decoded bytes to
- * Drawable.createFromStream, so it shows only entries whose bytes are encoded image data.
+ * loadImageFromPrefs reads an entry from the same file and hands its image bytes to
+ * Drawable.createFromStream. It shows entries that are encoded image data themselves and entries
+ * where saveObject stored such data as a byte[].
  */
 package com.valtavan.baselibrary.utils.base;
 
@@ -89,10 +90,34 @@
             return;
         }
         byte[] base64Bytes = Base64.decode(base64, Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+        ByteArrayInputStream bais = new ByteArrayInputStream(extractImageBytes(base64Bytes));
         // createFromStream returns null when the bytes are not a decodable image, and passing that
         // null clears the ImageView.
         Drawable background = Drawable.createFromStream(bais, key);
         loadTarget.setImageDrawable(background);
     }
+
+    /**
+     * A byte[] written by saveObject is wrapped in a serialization stream and has to be read back
+     * before it can be decoded as an image. Anything else is returned unchanged.
+     */
+    private static byte[] extractImageBytes(byte[] entryBytes) {
+        // Every serialization stream starts with the two bytes of STREAM_MAGIC.
+        if (entryBytes.length < 2
+                || entryBytes[0] != (byte) (ObjectInputStream.STREAM_MAGIC >> 8)
+                || entryBytes[1] != (byte) ObjectInputStream.STREAM_MAGIC) {
+            return entryBytes;
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(entryBytes));
+            Object saved = ois.readObject();
+            ois.close();
+            if (saved instanceof byte[]) {
+                return (byte[]) saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entryBytes;
+    }
 }
